AudioDescriptionViewModelFactory can only build this screen's own ViewModel. Any other ViewModel class requested through it ends in an IllegalArgumentException, so a screen that wants a second ViewModel needs a second provider with its own factory. Let whoever constructs the factory optionally supply another factory that handles the classes this one does not know. Without one, construction and behaviour must stay as they are, including the exception and its message.

The factory builds AudioDescriptionViewModel from the injected use cases and the AudioPlayerManager. For every unrelated class, create ends in a bare throw of IllegalArgumentException with the text "Unknown ViewModel class". The header comment says the same: the factory serves only this screen's ViewModel. That is a sensible default, but the constructor offers no way to change it. A screen that wants one ViewModelProvider for this ViewModel and, say, a small helper ViewModel cannot have it, because the provider holds one factory and this factory refuses the second class.

I want an optional last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with the default null. The alternative the code suggests is another class check inside create for each extra ViewModel. That would pull the other ViewModel's dependencies into this constructor and tie this screen's factory to classes it has no business knowing. Handing over a whole factory keeps that knowledge with the code that needs it, and ViewModelProvider.Factory is already the type this class implements, so no new import or abstraction is needed.

The fallback must be asked only at the point where the throw stands today, after the factory's own class has been dealt with. That way a fallback can never replace the construction of AudioDescriptionViewModel. I put the decision in a small private function, createWithFallback, which throws the existing exception when fallbackFactory is null and otherwise returns what the fallback's create gives for the same modelClass. The type parameter T carries through, so this path needs no further cast.

Take a request for a hypothetical HintViewModel with a no-argument constructor. Under the present lines it always gives IllegalArgumentException("Unknown ViewModel class"). Under the new lines, with fallbackFactory set to ViewModelProvider.NewInstanceFactory(), it gives a new HintViewModel. With fallbackFactory left at null, the same request still gives IllegalArgumentException with exactly the same text.

Two edge cases deserve a word in the parameter's comment. If the fallback also rejects the class, its own exception should reach the caller unchanged, because wrapping it would hide which factory refused and why. Also, only create(modelClass) is forwarded. If the lifecycle version in use also has the create overload that takes CreationExtras, a fallback that implements only that overload will probably fail here, so the comment should state that the one-argument form is required. Forwarding the extras as well would make the file depend on that newer API, and I would have to check the library version first.

AudioDescriptionActivity constructs this factory, and because the new parameter comes last and has a default, that call keeps compiling and gets null. The header comment becomes false for the case with a fallback, so it has to change too. A test should pin down three things: an unrelated class without a fallback still throws with the present message, an unrelated class with a fallback returns the very instance the fallback made, and a request for AudioDescriptionViewModel never reaches the fallback. A recording fake factory is enough for the last two.

@@ -1,8 +1,9 @@
 /*
  * Builds AudioDescriptionViewModel for ViewModelProvider by passing through the injected use cases
  * and the audio player manager. Each create call builds a new ViewModel around the same injected
- * objects, and ViewModelProvider decides when create is called. Any other requested class throws
- * IllegalArgumentException, so this factory serves only this screen's ViewModel.
+ * objects, and ViewModelProvider decides when create is called. Any other requested class goes to
+ * the optional fallback factory. Without a fallback it throws IllegalArgumentException, so by
+ * default this factory serves only this screen's ViewModel.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.audio_description
 
@@ -32,7 +33,15 @@
     private val getSlideshowImagesUseCase: GetSlideshowImagesUseCase,
     private val addFavoriteUseCase: AddFavoriteUseCase,
     private val deleteFavoriteUseCase: DeleteFavoriteUseCase,
-    private val audioPlayerManager: AudioPlayerManager
+    private val audioPlayerManager: AudioPlayerManager,
+    /**
+     * Creates the ViewModels this factory does not know, so that one ViewModelProvider can serve
+     * them next to AudioDescriptionViewModel. It is never asked for AudioDescriptionViewModel.
+     *
+     * Requests are forwarded to its create(modelClass), so it has to implement that form. An
+     * exception it throws reaches the caller unchanged. With null, unknown classes are rejected.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -51,7 +60,18 @@
         }
 
         // Reached for any unrelated class, such as another screen's ViewModel.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        return createWithFallback(modelClass)
+    }
+
+    /**
+     * Hands a class this factory cannot build to the fallback factory, or rejects it when no
+     * fallback was given.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+
+        return factory.create(modelClass)
     }
 
 }
